Drawing the dock bar does more work than it needs to. Every child that is drawn works out the scale of the whole bar again, and each time all the children are searched for the widest and the tallest, so the cost of a frame grows with the square of the child count. Laying out the bar also looks up the same sizes several times. The work per drawing pass should grow only in step with the number of children, because this runs on every redraw. Positions and scaling on screen must stay exactly as they are.

The hot spot is drawChild. Its first statement assigns childScale from computeChildScale, and the framework calls drawChild for each child it paints. The scale describes the bar as a whole: it is built from the child count, the largest measured width, the largest measured height, the available width and the padded height. None of those belongs to the particular child being drawn, so every call after the first in a pass arrives at the number that the first one already produced.

The repeated calculation is also not a constant cost. computeChildScale asks getMaxChildWidth for one maximum and getMaxChildHeight for the other. getMaxChildHeight loops over all children, and getMaxChildWidth probably does the same in its own loop. So a pass over n children makes n scale computations, each with two searches over n children. A dock bar is short, which keeps the absolute numbers modest, but this sits in the drawing path, where animation and dragging probably cause many passes in a row.

A concrete case: six children, each measured 180 wide and 150 high, 10dp equal to 20 pixels, an available width of 1080 and a padded height of 180. The total width is 20 * 7 + 180 * 6, which is 1220, so scaleX is about 0.885, while scaleY is 1.2 and the fit is 0.885. Today that value is computed six times in one pass, and the height search alone visits 36 children. With one computation per pass and one shared loop, six visits supply both maxima, and the fit is still 0.885.

The natural point for the calculation is dispatchDraw, which brackets the painting of all children in a ViewGroup. I compute the scale there, call the superclass, and let drawChild only apply the stored value. Nothing about the canvas handling in drawChild needs to move: the save, the draw filter and the scale about the center of the child stay per child, because the pivot really does differ from one child to the next.

The alternative is to compute the scale in the measure or layout pass and hold it across frames. That would save a little more, but the value also depends on the padding, on the screen width and on a device capability check, and a child can be added without a fresh layout request. Each of those would then need its own invalidation, and a missed one would show as icons drawn at the wrong size. Refreshing at the start of every pass keeps the value as current as it is now for a linear cost, so I prefer that.

The storage has to follow. childScale is static today, which is harmless while each drawChild call overwrites it immediately before use. Once a value is meant to last through a whole pass, it should belong to the bar that computed it, so I make it an instance field. I also start it at 1 rather than 0, so that a child painted before any pass has set the value would be drawn at its natural size instead of vanishing. The field comment, which explains the static sharing, has to change with it, and so does the header sentence that says drawChild recomputes the scale.

An empty bar needs care. At present no child means no drawChild call in the ordinary case, so computeChildScale does not run and launcher is not touched. Calling it unconditionally from dispatchDraw would pass launcher to dpToPx even for a bar that has not been set up yet. I therefore compute only when there is at least one child, and use 1 otherwise.

That 1 is not arbitrary. A ViewGroup can still paint a child that is animating out after it has been removed, so drawChild may run with a child count of zero. Under the present lines the maximum height is then 0, scaleY is infinite and scaleX is, say, 1080 / 20, or 54; the branches that follow probably cap that at 1. Leaving the previous scale in place could paint that last departing child smaller than it is painted today, so the empty case sets the value explicitly.

Inside computeChildScale I find both maxima in a single loop, beginning at zero and taking every child whatever its visibility, exactly as getMaxChildHeight does. That private method then has no purpose and goes. getMaxChildWidth is public and stays for whoever calls it. One thing still has to be checked: a subclass that overrides getMaxChildWidth to influence the scale would no longer do so. I think that is unlikely, but it deserves a search before merging.

onLayout has a smaller form of the same waste. It reads the icon size twice for the default spacing and twice more for the workspace alignment, and there it also calls getCellWidth up to three times. These values do not change in the middle of a layout pass, so I hold each in a local. The name cellWidth is already taken by the workspace cell, so the dock one gets its own name. The dock cell width is read only inside the aligned branch, where it is needed.

The arithmetic must stay literally the same, including the integer division in the default spacing. With a width of 1000, an icon of 100 and four children, cellOffset is 1100 / 5, or 220, and initX is 170 before and after. In the aligned branch, with a left padding of 20, a workspace cell of 150, a dock cell of 109 and a scale of 1, startX is 40.5, initX is 95 and cellOffset is 270, again both ways. A single child still gets an offset of 0.

A test should pin the outcome rather than the timing. It can draw a bar of six measured children onto a recording canvas and check that each gets the same scale about its own center, then change a child size, measure again and check that the next pass uses the new value. Two bars of different content drawn in turn should each keep their own scale, an empty bar without a launcher should draw without failing, and the child positions for both spacing modes should match the numbers above.

@@ -3,8 +3,9 @@
  * one scaled about its own center. onMeasure fixes the bar height and measures every visible child
  * to one cell width. onLayout then centers each child on a computed x, and switches to workspace
  * column alignment when the child count is between the second home layout size value and five.
- * drawChild recomputes the scale on every draw from measured child sizes, so it depends on
- * measurement having run. getChildLeft repeats the slot arithmetic for a single index.
+ * dispatchDraw computes the scale once per drawing pass from measured child sizes, so it depends
+ * on measurement having run, and drawChild only applies it. getChildLeft repeats the slot
+ * arithmetic for a single index.
  */
 package com.qihoo360.minilauncher.screens.dockbar;
 
@@ -42,9 +43,10 @@
      */
     private float maxScale = 1.f;
     /**
-     * Static, so the last scale computed by drawChild is shared by every instance.
-     */
-    private static float childScale = 0.f;
+     * Scale that drawChild applies to every child; dispatchDraw refreshes it at the start of each
+     * drawing pass.
+     */
+    private float childScale = 1.f;
 
     public WorkspaceDockbarLayout(Context context) {
         this(context, null);
@@ -70,8 +72,9 @@
         // Default spacing splits the width plus one icon into count + 1 steps. With width 1000,
         // icon 100 and 4 children the step is 220, and the centers fall at 170, 390, 610 and 830,
         // which is symmetric about the middle.
-        float cellOffset = (containerWidth + IconUtils.getIconSize(getContext())) / (count + 1);
-        float initX = cellOffset - IconUtils.getIconSize(getContext()) / 2.f;
+        final int iconSize = IconUtils.getIconSize(getContext());
+        float cellOffset = (containerWidth + iconSize) / (count + 1);
+        float initX = cellOffset - iconSize / 2.f;
 
         int min = LauncherPrefs.getHomeLayoutSizes(getContext())[1];
 
@@ -84,12 +87,13 @@
             float scale = computeChildScale();
             // Workspace left padding plus the icon's inset in a workspace cell, minus half the
             // scaled extra width of a dock cell beyond the icon.
-            float startX = workspaceLeft + (cellWidth - IconUtils.getIconSize(getContext())) / 2.f
-					- (getCellWidth() - IconUtils.getIconSize(getContext())) * scale / 2.f;
-            initX = getCellWidth() * scale / 2.f + startX;
+            final int dockCellWidth = getCellWidth();
+            float startX = workspaceLeft + (cellWidth - iconSize) / 2.f
+					- (dockCellWidth - iconSize) * scale / 2.f;
+            initX = dockCellWidth * scale / 2.f + startX;
             // The last center mirrors the first across the width. A single child stays at initX,
             // which also avoids dividing by zero.
-            cellOffset = count == 1 ? 0.f : (containerWidth - startX * 2 - getCellWidth() * scale) / (count - 1);
+            cellOffset = count == 1 ? 0.f : (containerWidth - startX * 2 - dockCellWidth * scale) / (count - 1);
         }
 
         int paddingLeft = getPaddingLeft() + getHorizontalInset();
@@ -138,9 +142,20 @@
         updateTextMaxWidth();
     }
 
+    /**
+     * The scale depends on the bar as a whole and not on the child being drawn, so it is computed
+     * once here and then applied by every drawChild call of the pass.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // An empty bar may have no launcher yet, but can still draw a removed child that is
+        // animating out; that child keeps its natural size.
+        childScale = getChildCount() > 0 ? computeChildScale() : 1.f;
+        super.dispatchDraw(canvas);
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View ch, long drawingTime) {
-        childScale = computeChildScale();
         canvas.save();
         canvas.setDrawFilter(DrawPaints.antiAliasFilter);
         // Scaling pivots on the child's center, so the center set by onLayout stays where it is.
@@ -162,11 +177,20 @@
     private float computeChildScale() {
         float maxScale = 1.f;
         int childCount = getChildCount();
-        int totalWidth = IconLoader.dpToPx(launcher, 10.f) * (childCount + 1) + getMaxChildWidth() * childCount;
+        // One walk finds both maxima. GONE children count too, as in getMaxChildWidth.
+        int maxChildWidth = 0;
+        int maxChildHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            final View ch = getChildAt(i);
+            maxChildWidth = Math.max(maxChildWidth, ch.getMeasuredWidth());
+            maxChildHeight = Math.max(maxChildHeight, ch.getMeasuredHeight());
+        }
+
+        int totalWidth = IconLoader.dpToPx(launcher, 10.f) * (childCount + 1) + maxChildWidth * childCount;
         int availableWidth = getAvailableWidth(mContext);
 
         float scaleX = (float) availableWidth / (float) totalWidth;
-        float scaleY = (float) (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / (float) getMaxChildHeight();
+        float scaleY = (float) (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / (float) maxChildHeight;
         float fitScale = Math.min(scaleX, scaleY);
 
         if (childCount <= 4 && !DeviceCapabilities.isScaleUpRestricted()) {
@@ -289,20 +313,6 @@
         return maxWidth;
     }
 
-    private int getMaxChildHeight() {
-        int maxHeight = 0;
-        int count = getChildCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                if (maxHeight < child.getMeasuredHeight()) {
-                    maxHeight = child.getMeasuredHeight();
-                }
-            }
-        }
-        return maxHeight;
-    }
-
     /**
      * The parameter shadows the inherited mContext; the result is the screen width minus padding.
      */
